A search reply is all-or-nothing past the first bad entry. If one element of the reply's data array lacks a required key such as commentCount or qid, or is not an object at all, parsing stops there. Every later result is silently dropped, even when it is perfectly valid. Callers that would rather show the good results need a way to ask for malformed entries to be skipped instead. They also need to learn how many were skipped, so a short page can be told apart from a damaged one. Today's behaviour must stay the default.

Today dealReturnJson reads the data array and walks it with a single loop inside one try block. For each element it calls getString or getInt for title, qid, ctype, forwardCount and commentCount. Any of those throws when its key is absent or the value cannot be read, as does getJSONObject when the element is not an object. The exception leaves the loop and lands in the outer catch, which logs a warning. The comment there states the consequence: items added before the failure stay in results, and nothing after it is looked at.

That is a reasonable default for a strict client. It is awkward, though, when one element in the middle of a page is incomplete. Suppose a data array holds three elements and the second is missing commentCount. Under the present lines, results ends up with exactly one item, the first. The third element is well formed but is never read, and the caller has no signal that anything was lost beyond a log line. A caller that wants to show as much as it can has no way to get the third item.

The option I want is opt-in leniency. With it, an element that fails to parse is skipped, counted and logged, and the loop moves on. Without it, behaviour stays exactly as it is. The callers that build these commands pass a keyword, a type and a page index, and they rely on the current parsing. Switching everyone to lenient parsing silently would change what they receive, so the default must remain the strict path.

To make skipping possible, the per-element work has to be separable from the loop. I move it into a private parseItem method that takes one JSONObject and returns a SearchResultItem. It declares JSONException, which is what getString, getInt and getJSONObject throw on missing or unreadable values. The required and optional keys stay the same: title, qid, ctype, forwardCount and commentCount through the throwing getters, and voteCount, answerCount, viewCount and hasImage through optInt and optBoolean. The method reads them in the same order the loop does now. The long list of local variables declared ahead of the loop goes away, since each now lives only as a field assignment on the new item. The comment describing required and optional keys moves onto parseItem, where it is true.

In the loop, the strict branch calls parseItem on array.getJSONObject(i) with no local handling. A failure therefore still propagates to the outer catch and ends parsing, as today. The lenient branch wraps the same call in a try that catches only JSONException. It increments the skip counter, logs a warning under the same tag the file already uses with the element index in the message, and continues. Catching JSONException rather than Exception keeps anything unexpected, which would point at a bug rather than bad data, on its current route to the outer catch. Because getJSONObject sits inside the inner try, a null or string element in the array is skipped too, not just an object with a missing key.

I considered a different shape: always skipping bad elements and only exposing a count. That changes the default result for existing callers, who today get a prefix of the array on failure and would start getting more items. I also considered making the outer catch resume somehow, but there is no clean way to re-enter the loop from there. The per-element try is the natural unit.

The option is a public boolean field, skipInvalidItems, defaulting to false. The count is a public int field, skippedItemCount. That matches how this class already exposes pageIndex and results to callers as plain public fields. For convenience I also add a constructor that takes the same four arguments plus the flag and delegates to the existing four-argument one. The existing constructors keep their signatures. The four-argument constructor calls in the callers still compile and still produce strict parsing.

results is documented as never cleared, so handling a second reply on the same instance appends to it. skippedItemCount follows the same rule and is never reset here, so it keeps adding up across replies handled by one instance. Resetting one but not the other would make the pair inconsistent. I state this on the field. A caller that reuses instances can reset both itself.

Some cases do not change. If the reply has no data key, or data is not an array, getJSONArray throws before the loop. That goes to the outer catch in both modes, leaving results untouched. An empty array adds nothing and skips nothing. In strict mode, a first bad element still stops the loop, and skippedItemCount stays 0 because only the lenient branch increments it. That is right, since nothing was skipped; the rest was abandoned. I rewrite the outer catch comment to say the loop-ending behaviour applies without skipInvalidItems and that a bad data array ends parsing in either mode.

Taking the earlier example with the option on, the three-element array whose second element lacks commentCount gives results with two items, the first and the third. skippedItemCount is 1, and one warning names index 1. With the option off, it gives one item and a count of 0, as now. A second example: an array of [ {valid}, "oops", {valid} ] with the option on gives two items and a count of 1, because getJSONObject on the string throws JSONException inside the inner try.

One subclass extends this command and overrides getParams. parseItem is private and the new fields are additive, so nothing it relies on changes. getParams and getPostUrl are untouched, so the request sent to the server is identical whichever mode is chosen. The option affects only how the reply is read.

The only new import is org.json.JSONException, needed for the throws clause and the inner catch. A test should feed dealReturnJson a crafted reply in both modes. With a middle element missing a required key, strict mode should yield just the leading items, and lenient mode should yield every valid item in order with the right skip count. A non-object element should count as skipped. A reply without data should leave results empty in both modes. Two replies handled on one lenient instance should accumulate both results and skippedItemCount.

@@ -11,6 +11,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchWendaCmd extends ApiRequest {
@@ -23,6 +24,17 @@
 	 * items.
 	 */
 	public ArrayList<SearchResultItem> results = new ArrayList<SearchResultItem>();
+	/**
+	 * When true, an element of the reply's data array that fails to parse is skipped and counted
+	 * in skippedItemCount instead of ending the parse. Off by default.
+	 */
+	public boolean skipInvalidItems;
+	/**
+	 * Number of data elements skipped because they failed to parse while skipInvalidItems was
+	 * set. Like results, never cleared here, so it adds up across replies handled by the same
+	 * instance.
+	 */
+	public int skippedItemCount;
 
 	/**
 	 * Leaves keyword and type null and pageIndex 0, so getParams then sends a null q and pageIndex
@@ -39,6 +51,11 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	public SearchWendaCmd(Context context, String keyword, String type, int pageIndex, boolean skipInvalidItems) {
+		this(context, keyword, type, pageIndex);
+		this.skipInvalidItems = skipInvalidItems;
+	}
+	
 	@Override
 	public void dealReturnJson(Context context, String jsonData, long resultCode) {
 		
@@ -46,48 +63,51 @@
 			JSONObject json = new JSONObject(jsonData);
 			JSONArray array = json.getJSONArray("data");
 			int len = array.length();
-			JSONObject data;
-			String title;
-			int id;
-			int ctype;
-			int forwardCount;
-			int voteCount;
-			int commentCount;
-			int answerCount;
-			int viewCount;
-			boolean hasImage;
 			SearchResultItem item;
-			// For each element, title, qid, ctype, forwardCount and commentCount are required, and
-			// a missing key throws; voteCount, answerCount and viewCount default to 0 and hasImage
-			// to false through optInt and optBoolean.
+			// Each element goes through parseItem. By default the first element that fails to
+			// parse ends the loop; with skipInvalidItems set it is counted in skippedItemCount
+			// and logged, and the loop carries on with the next element.
 			for(int i= 0;i<len;i++){
-				data  = array.getJSONObject(i);
-				title = data.getString("title");
-				id = data.getInt("qid");
-				ctype = data.getInt("ctype");
-				forwardCount = data.getInt("forwardCount");
-				voteCount = data.optInt("voteCount");
-				commentCount = data.getInt("commentCount");
-				answerCount = data.optInt("answerCount");
-				viewCount = data.optInt("viewCount");
-				hasImage = data.optBoolean("hasImage");
-				item = new SearchResultItem();
-				item.title = title;
-				item.qid = id;
-				item.ctype = ctype;
-				item.commentCount = commentCount;
-				item.forwardCount = forwardCount;
-				item.hasImage = hasImage;
-				item.answerCount = answerCount;
-				item.viewCount = viewCount;
-				item.voteCount = voteCount;
+				if (skipInvalidItems) {
+					try {
+						item = parseItem(array.getJSONObject(i));
+					} catch (JSONException ex) {
+						skippedItemCount++;
+						AppLogger.warn("SearchWendaAndShareCMD", "SearchWendaAndShareCMD skipped item " + i, ex);
+						continue;
+					}
+				} else {
+					item = parseItem(array.getJSONObject(i));
+				}
 				results.add(item);
 			}
 		} catch (Exception ex) {
-			// A failure on any element ends the loop, and items added before it stay in results.
+			// Without skipInvalidItems a failure on any element ends the loop, and items added
+			// before it stay in results. A missing or malformed data array ends parsing in
+			// either mode.
 			AppLogger.warn("SearchWendaAndShareCMD", "SearchWendaAndShareCMD parse error", ex);
 		}
 		
+	}
+
+	/**
+	 * Builds one SearchResultItem from an element of the data array. title, qid, ctype,
+	 * forwardCount and commentCount are required, and a missing key throws; voteCount,
+	 * answerCount and viewCount default to 0 and hasImage to false through optInt and
+	 * optBoolean.
+	 */
+	private SearchResultItem parseItem(JSONObject data) throws JSONException {
+		SearchResultItem item = new SearchResultItem();
+		item.title = data.getString("title");
+		item.qid = data.getInt("qid");
+		item.ctype = data.getInt("ctype");
+		item.forwardCount = data.getInt("forwardCount");
+		item.voteCount = data.optInt("voteCount");
+		item.commentCount = data.getInt("commentCount");
+		item.answerCount = data.optInt("answerCount");
+		item.viewCount = data.optInt("viewCount");
+		item.hasImage = data.optBoolean("hasImage");
+		return item;
 	}
 
 	@Override
